Four of the flag kinds (2, 3, 4 and 8) always produce an int, but the only way to read them is through zza, which returns a plain Object. Callers have to know by heart which kinds are numeric and cast the result, and nothing on the provider tells them. We want a provider to say whether its kind holds an int, and to hand that int over directly as a primitive. Asking for an int from any other kind should fail with a clear error naming the kind. What zza returns must stay the same for every kind.

zza is declared to return Object, and its own comment admits the consequence: the cases return mixed types, so callers must know which kind they hold before casting. For most kinds that is hard to improve from here, because the return statement passes on whatever the called method yields. Kinds 2, 3, 4 and 8 are different. Each of them casts to int before returning, so the type is settled in this class and then thrown away at the method signature.

The information therefore exists but never leaves the switch. Someone holding KIND_3 has to read the body of zza to learn that a cast to Integer is safe. Someone holding a provider passed in from elsewhere has only the public kind byte and would have to repeat the list 2, 3, 4, 8 in their own code. That copy would go stale as soon as another numeric kind arrives.

I want two things on the provider: a question, isIntKind, and a read, intValue. The question lets generic code branch without trying a cast. The read gives a primitive int to code that already knows what it holds. The question depends only on kind, which is final, so the answer to isIntKind can never change during the life of an instance.

The simplest alternative is to leave the class alone and have callers test the result of zza with instanceof Integer. That works only after a read has happened, so it can't guide a decision beforehand. It may also mislead: one of the other kinds could conceivably return an Integer of its own accord, without this class promising it. I prefer a statement based on the kind to one based on whatever value came back.

Another alternative is to make the class generic, so that each constant carries its type. That would suit every kind, not just four, but it needs the precise return type of each called method and changes the declared type of public constants. It would also touch the interfaces the class implements, which is far more than this gap deserves. The int kinds are the ones whose type these lines already fix.

The four conversions should live in one place. If intValue had its own copy of the expressions while zza kept the present ones, a later change to one could leave the two reads disagreeing. So the int branches move into intValue, and zza groups cases 2, 3, 4 and 8 and returns intValue(). Because zza returns Object, the int is boxed to an Integer there, just as it is today from the cast expression.

Each present branch also reads wki.a into a local that is not used afterwards. It is tempting to drop that while moving the code. I keep it, because reading a static field can trigger initialisation of its class, and the flag methods probably rely on that having happened first. Each int branch in intValue keeps the read ahead of the flag call, so the order of those two steps is the same as now.

As an example, take KIND_3 and suppose kvh.d0() gives 500. Today zza returns Integer 500 and the caller casts it. Afterwards zza still returns Integer 500, isIntKind() is true, and intValue() gives 500 with no cast. For KIND_2 the narrowing stays too. If pwh.d() returns a long, which is probable given the cast, a value of 4294967297 comes out as 1 today and comes out as 1 through both reads afterwards. Widening or range checks would be a different decision about results, so I leave that alone.

The other side needs a definite answer. With KIND_0, zza returns the result of kvh.o0() now and continues to do so. isIntKind() is false there, and intValue() throws IllegalStateException with the text "Kind 0 does not hold an int". Returning 0 or -1 instead would look like a genuine flag value and hide the mistake. An IllegalStateException fits because the fault lies in which instance was asked, not in an argument.

The constructor is public, so a provider can be built with a byte that has no constant. Today such a byte, -1 for instance, lands in the default branch of zza. That stays, and the new methods treat it like any other non-int kind: isIntKind() is false and intValue() throws with -1 in the message. The failing branch reads no flag before it throws.

The list of int kinds then appears in isIntKind, in intValue and in the grouped labels of zza. I considered having zza start with a check of isIntKind instead of listing the labels. However, a numeric kind forgotten in isIntKind would then slip quietly into the default branch and return an unrelated value. With explicit labels, a kind grouped in zza but missing from intValue fails loudly, which is the easier mistake to find.

Several comments need to follow the code. The header says kinds 0 to 12 each have their own case, which stops being true once four of them share one, so it should speak of sources and mention the int kinds. The note on kind says it picks the zza branch, and it will pick the one in intValue as well. The remark inside zza about callers needing to know the kind still holds for the rest, but not for the int kinds. A short comment beside the constants points readers to the direct read.

A test should pin down isIntKind for all fourteen constants, true for exactly KIND_2, KIND_3, KIND_4 and KIND_8, plus false for a provider built with a negative byte. It should check that zza on each int kind returns an Integer equal to intValue() while the underlying flag is steady, since the two calls are separate reads. Last, it should check that intValue() on KIND_0 and KIND_13 throws IllegalStateException with the kind number in the message.

@@ -1,9 +1,10 @@
 /*
  * Fourteen singleton instances share one class and differ only by a kind byte fixed at
  * construction. That byte picks the branch in zza, so each instance returns its own value. Kinds 0
- * to 12 have their own case, and 13 or any other byte takes the default. Separately, d asks the
- * supplied versions object for two version numbers. It records which query produced a nonzero
- * answer, so the caller can see which source was chosen.
+ * to 12 each have their own source, and 13 or any other byte takes the default. Kinds 2, 3, 4 and
+ * 8 are int kinds: isIntKind reports them and intValue reads them without a cast. Separately, d
+ * asks the supplied versions object for two version numbers. It records which query produced a
+ * nonzero answer, so the caller can see which source was chosen.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class FeatureFlagProvider implements i2i, a55 {
    public static final FeatureFlagProvider KIND_0 = new FeatureFlagProvider((byte)0);
    public static final FeatureFlagProvider KIND_1 = new FeatureFlagProvider((byte)1);
+   // KIND_2, KIND_3, KIND_4 and KIND_8 are the int kinds, which intValue can read directly. Keep
+   // isIntKind, intValue and zza in step when another one is added.
    public static final FeatureFlagProvider KIND_2 = new FeatureFlagProvider((byte)2);
    public static final FeatureFlagProvider KIND_3 = new FeatureFlagProvider((byte)3);
    public static final FeatureFlagProvider KIND_4 = new FeatureFlagProvider((byte)4);
@@ -31,12 +34,63 @@
     public static final FeatureFlagProvider KIND_12 = new FeatureFlagProvider((byte)12);
    public static final FeatureFlagProvider KIND_13 = new FeatureFlagProvider((byte)13);
    /**
-    * Picks the zza branch and is never changed after construction.
+    * Picks the branch in zza and intValue, and is never changed after construction.
     */
    public final byte kind;
 
    public FeatureFlagProvider(byte kind) {
          this.kind = kind;
+   }
+
+   /**
+    * Tells whether this kind holds an int, so that zza returns a boxed Integer and intValue may be
+    * called. The type of every other kind is left for the caller to know.
+    */
+   public final boolean isIntKind() {
+      switch(kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 8: {
+            return true;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Reads the current value of an int kind as a primitive. zza takes its value for these kinds
+    * from here, so both reads convert the flag in the same way.
+    *
+    * @throws IllegalStateException if this kind does not hold an int
+    */
+   public final int intValue() {
+      switch(kind) {
+         case 2: {
+            List flagList = wki.a;
+            // Narrowed to int, as in the other cases here, so the caller never sees the method's
+            // own return type.
+            return (int) pwh.d();
+         }
+         case 3: {
+            List flagList = wki.a;
+            return (int) kvh.d0();
+         }
+         case 4: {
+            List flagList = wki.a;
+            return (int) kvh.r0();
+         }
+         case 8: {
+            List flagList = wki.a;
+            return (int) kvh.L();
+         }
+         // No flag is read here. A made-up number would pass for a real flag value.
+         default: {
+            throw new IllegalStateException("Kind " + kind + " does not hold an int");
+         }
+      }
    }
 
    // Prefers the local version when one is present, otherwise the remote one.
@@ -62,8 +116,8 @@
 
    @Override
    public final Object zza() {
-      // The cases return mixed types boxed as Object, so callers must know which kind they hold
-      // before casting.
+      // The cases return mixed types boxed as Object. isIntKind tells callers when to expect an
+      // Integer; for the other kinds they must know which one they hold before casting.
       switch(kind) {
          case 0: {
             List flagList = wki.a;
@@ -73,19 +127,12 @@
             List flagList = wki.a;
             return pwh.a();
          }
-         case 2: {
-            List flagList = wki.a;
-            // Narrowed to int, so the caller receives a boxed Integer rather than the method's own
-            // return type.
-            return (int) pwh.d();
-         }
-         case 3: {
-            List flagList = wki.a;
-            return (int) kvh.d0();
-         }
-         case 4: {
-            List flagList = wki.a;
-            return (int) kvh.r0();
+         case 2:
+         case 3:
+         case 4:
+         case 8: {
+            // Boxed on return, so the caller receives an Integer.
+            return intValue();
          }
          case 5: {
             List flagList = wki.a;
@@ -98,10 +145,6 @@
          case 7: {
             List flagList = wki.a;
             return kvh.c0();
-         }
-         case 8: {
-            List flagList = wki.a;
-            return (int) kvh.L();
          }
          case 9: {
             List flagList = wki.a;
